The shared worker pool can be started but never stopped. Its core threads are ordinary (non-daemon) threads that never time out, so once any task has run, those threads stay alive for the rest of the process and can keep the JVM from exiting. There is also no way for code to hand in work and get a result or failure back. I want a way to shut the pool down in an orderly way (or at once), to wait for it to finish, and to submit work that returns a result. A pool that has been shut down should start up again on demand.

Today `ThreadPoolManager` hands out a single lazily built `ManagedExecutor`, and that wrapper in turn lazily builds a `ThreadPoolExecutor` on the first `execute` call. The pool is sized from `AppInfo.getCpuCount()`: `cpus + 1` core threads, `cpus * 2 + 1` maximum, a keep-alive of `30 * 1000L` milliseconds, a bounded `LinkedBlockingQueue` of 128 and a `DiscardOldestPolicy`. The only operations on the wrapper are `execute` and `remove`. The inner executor is private, so nothing outside the wrapper can ever call `shutdown` on it.

That is the gap. The thread factory creates plain `new Thread(r, ...)` threads, which are non-daemon by default. The keep-alive only applies to threads above the core size, because nobody enables core thread timeout. With four CPUs, for example, the pool keeps five core threads once they have been started. After a burst of work the four extra threads retire after 30 seconds, but the five core threads wait on the queue forever. An application that wants to exit cleanly, or a test that wants to tear the pool down between cases, has nothing to call.

The other gap is that `execute` is fire-and-forget. A caller that needs a value back, or needs to know that the task threw, has to build its own plumbing around a `Runnable`.

I want lifecycle methods on `ManagedExecutor` that mirror the standard executor contract: an orderly `shutdown`, an immediate `shutdownNow` that returns the tasks that never started, and `awaitTermination`. I also want a `submit(Callable<T>)` that returns a `Future<T>`. On `ThreadPoolManager` I add thin `shutdownPool` and `awaitPoolTermination` methods. Most code reaches the pool through the singleton, so it should not have to fetch the wrapper first.

The central design question is what happens when work arrives after a shutdown. One option is to keep the manager's wrapper but null out the `pool` field, so that `getPool()` builds a new wrapper. That breaks anyone holding a reference to the old wrapper. The wrapper would also still need a rule for `execute` after shutdown. The code already suggests a better answer: the wrapper builds its executor lazily and checks `executor == null`. I widen that check to `executor == null || executor.isShutdown()`. A shut-down wrapper then behaves just like a never-used one: the next task quietly builds a fresh executor. The manager keeps the same `ManagedExecutor` instance for its whole life, and callers that cached it keep working.

Without the widened check, a shutdown would be actively harmful. `ThreadPoolExecutor` hands a rejected task to its handler when it is shut down, and `DiscardOldestPolicy` does nothing at all if the executor is shut down. Every task sent after a shutdown would vanish without an exception. With the new check, that path can no longer be reached through the wrapper.

I move the construction into a private `ensureExecutor()` so that `execute` and `submit` share one place that builds the executor. Its arguments stay exactly as they are today, including the queue size, the policy and the shared `threadFactory`. Because the factory's `AtomicInteger` is static state, a rebuilt pool keeps counting thread numbers from where the old one stopped, and thread names do not repeat. In the four-CPU example, if the first pool created threads 1 to 5, the pool rebuilt after `shutdownPool()` starts its first thread as number 6.

Concurrency follows the wrapper's existing rule. `execute`, `remove`, `submit`, `shutdown` and `shutdownNow` are all `synchronized` on the wrapper. A shutdown therefore cannot slip in between `ensureExecutor()` returning and the task being handed over, so a task can never land on an executor that was shut down a moment earlier. `awaitTermination` is deliberately not synchronized. It can block for the whole timeout, and holding the monitor that long would stall every `execute` call. It reads the volatile `executor` field once into a local and waits on that instance. If nothing was ever built it returns true immediately, since there is nothing to wait for. If a new executor is built while the old one is still draining, the caller waits only on the one it saw, which matches the usual meaning of waiting for the shutdown I asked for.

There are several edge cases. `shutdown()` on a wrapper that never ran anything does nothing, and so does a second `shutdown()`, because I guard on `executor != null && !executor.isShutdown()`. `shutdownNow()` with no executor returns `Collections.emptyList()` rather than null. On an executor that is already shut down it still calls through, so it interrupts workers and returns whatever is still queued. `remove` needs no change: its existing guard already skips executors that are shut down or terminated, and after a rebuild it correctly targets the new executor's queue.

One caveat comes with `submit` and the discard policy. If the queue is full and the pool is at its maximum, `DiscardOldestPolicy` drops the oldest queued task. If that task is a `FutureTask` from `submit`, its `Future` never completes. That is the policy the pool already has for plain runnables, and changing it would alter behaviour for every current caller. So I leave it alone. Callers of `submit` under heavy load should use `get` with a timeout. That belongs in the method's documentation.

For the manager, `shutdownPool()` and `awaitPoolTermination()` read the volatile `pool` field once. When it is still null they do nothing, or return true. Neither one forces the pool into existence, because building a wrapper only to shut it down would be pointless. `getInstance()` and `getPool()` stay as they are, including their timing blocks. The new methods are small delegations and carry no timing instrumentation of their own.

The imports gain `Collections`, `List`, `Callable` and `Future`. `TimeUnit` is already imported and is reused for the `awaitTermination` signature. Nothing existing is renamed and no constructor changes. `execute` keeps its signature and behaviour, except that it now also recovers after a shutdown, which was impossible to reach before.

Tests should pin down the following:
- `submit` returns the callable's value through `Future.get`, and a thrown exception surfaces as `ExecutionException`.
- After `shutdownPool()`, `awaitPoolTermination` with a generous timeout returns true once in-flight tasks complete.
- A task passed to `execute` after shutdown still runs, on a thread with a higher number than any before.
- `shutdownNow()` on a fresh wrapper returns an empty list and does not throw.
- `shutdown()` called twice is harmless.
- `awaitTermination` on a wrapper that never ran anything returns true without waiting.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,6 +74,26 @@
 		return ret;
     }
 
+    /**
+     * Stops the shared pool from accepting work and lets queued tasks finish.
+     * The pool starts again on demand when the next task is handed to it.
+     */
+    public void shutdownPool() {
+        final ManagedExecutor current = pool;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Waits for the shared pool to finish after {@link #shutdownPool()}.
+     * Returns true at once if the pool was never created.
+     */
+    public boolean awaitPoolTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        final ManagedExecutor current = pool;
+        return current == null || current.awaitTermination(timeout, unit);
+    }
+
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -98,9 +122,12 @@
             this.keepAliveTime = keepAliveTime;
         }
 
-        public synchronized void execute(Runnable command) {
-            final long st426x = System.currentTimeMillis();
-            if (executor == null) {
+        /**
+         * Returns the live executor, building a new one if none exists yet or the
+         * previous one has been shut down. Callers must hold this object's monitor.
+         */
+        private ThreadPoolExecutor ensureExecutor() {
+            if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(
                         corePoolSize,
                         maxPoolSize,
@@ -111,12 +138,26 @@
                         new ThreadPoolExecutor.DiscardOldestPolicy()
                 );
             }
-
-            executor.execute(command);
+            return executor;
+        }
+
+        public synchronized void execute(Runnable command) {
+            final long st426x = System.currentTimeMillis();
+            final ThreadPoolExecutor current = ensureExecutor();
+            current.execute(command);
             final long et426x = System.currentTimeMillis() - st426x;
 			if (et426x > 1692003432076l) {
 				System.out.println(et426x + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
+        }
+
+        /**
+         * Submits a task whose result or failure is reported through the returned future.
+         * Under overload the pool discards its oldest queued task, so a future may never
+         * complete; use a timed get when that matters.
+         */
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            return ensureExecutor().submit(task);
         }
 
         public synchronized void remove(Runnable command) {
@@ -129,5 +170,33 @@
 				System.out.println(et427x + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
         }
+
+        /**
+         * Stops accepting work and lets queued tasks finish. A later task starts a new executor.
+         */
+        public synchronized void shutdown() {
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * Interrupts running tasks and returns the queued tasks that never started.
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
+
+        /**
+         * Waits for the current executor to terminate. Not synchronized, so waiting
+         * does not block other callers of this pool.
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            final ThreadPoolExecutor current = executor;
+            return current == null || current.awaitTermination(timeout, unit);
+        }
     }
 }
